A subscribe or unsubscribe request that arrives without usable params, or whose params carry no client id, registers or removes nothing, yet the caller can still be told that it succeeded. An app with such a mistake believes it is subscribed and waits for messages that never come.

Such requests should come back with result false and an errorMsg saying what was wrong, and must leave existing subscriptions untouched. Any other failure of these two requests should also always carry a non-empty errorMsg, even when the underlying error has no text. Valid requests keep working as they do now.

The subscribe branch parses the JSON params and then guards the real work with one condition: params must be non-null and the client id must be non-empty. When the guard fails, the code skips both registration calls and falls through to the line that puts result true. The unsubscribe branch has the same shape. So the guard protects the pipe and the manager from bad input, but the answer sent back does not depend on whether the guard let anything through.

That matters because the Bundle is how this call answers the app on the other side. A client that forgets to set its id gets result true, has no registration, and has no signal to look at. The existing comment in the subscribe branch even states it plainly: nothing is registered, yet the result is still true. I read that as a description of a gap rather than of a contract worth keeping.

Take the params string "{}" sent with sync.subscribe. The parser should give an object whose client id is null, so the condition is false, neither subscribeMessage call runs, and the Bundle holds result true with no errorMsg. With the new lines, the same string gets past the emptiness check and the null check, fails on the client id, and the Bundle holds result false with errorMsg "clientId is missing". The pipe and the manager are untouched in both cases; only the answer changes.

The branches already have a way to report failure: any Exception thrown inside the try lands in the catch, which puts result false and an errorMsg. The smallest honest fix is to let unusable params take that same road. I therefore want one private method that reads the params and either returns an object that is safe to act on or throws an IllegalArgumentException with a short reason. Both branches then call it first and go straight on to their work, and the nested condition disappears.

The alternative is an else on each existing guard that fills the Bundle by hand. It would work, but it repeats the same few lines in two branches and sets result false in a second place in each. It also cannot easily say which of the problems occurred unless the guard is split, again twice. Keeping the checks in one method means subscribe and unsubscribe cannot drift apart on what counts as a usable request.

I separate three reasons. An absent or empty params string is "params are missing", checked before any parsing. A string that parses to null, which the text "null" probably does, is "params cannot be read". An object without a client id is "clientId is missing". The present guard already allows for a null object, so I keep that case distinct instead of folding it into the client id one, since the person fixing the calling app would look in different places for each.

Malformed JSON needs a little thought, because I am not sure whether jsonToObject throws on it or swallows the problem and returns null. It probably does one or the other, and the new method copes with both. If it throws, the exception passes through to the catch as it does today and its own message is reported. If it returns null, today's code answers true, and the new code answers false with the unreadable reason. I declare the reader as throwing Exception so that it passes on whatever the parser may raise; both callers sit inside a try that catches Exception anyway.

There is a second hole in the same answer. The catch copies e.getMessage() into errorMsg, and that may be null. If a NullPointerException with no message comes out of the registration calls, the caller today gets result false and a null errorMsg, which is a failure with no reason at all. Under the new lines it gets "java.lang.NullPointerException". That is not friendly text, but it is something to search for. When the exception does have a message, that message goes through unchanged, so clients that show or record it see what they see now.

For a good request nothing moves. With a client id of "pos-1" the reader returns the parsed object, the pipe is called first and the manager second, with the same arguments in the same order as before, and then result becomes true. The finally block still returns the Bundle in every case, so a caller never has to deal with an exception crossing from these two branches, and the keys result and errorMsg keep their names.

I do not extend the checks to type, busi and source. The present code hands them over without looking at them, and an empty one may well have a meaning to the pipe or the manager, such as a wider subscription. Refusing them here could break clients that are correct today. The client id is different because the existing condition already treats its absence as a reason to do nothing. For the same reason I keep the exact test, TextUtils.isEmpty, so an id made only of spaces is accepted as it is now.

Unsubscribe deserves the same strictness, even though a failed removal sounds harmless. A client that sends an unsubscribe without its id stays registered and keeps receiving messages, while being told that it has been removed. That is as misleading as the subscribe case. The visible consequence is that a caller which sends empty params and checks the result now sees false where it saw true, and that is precisely the difference wanted. A caller which ignores the result notices nothing.

Another weakness sits nearby that I leave alone. If the pipe accepts a subscription and the manager then throws, the pipe's entry stays although the answer is false. Undoing it by calling unsubscribe on the pipe could remove an older, valid entry for the same client and topic, and deciding that needs knowledge of how the pipe stores repeats. It is also not a matter of invalid input, because the request itself is fine. The new checks all run before either object is called, so a refused request cannot leave such a half state.

Tests should pin down the Bundle for both methods with null, an empty string, "null", "{}" and an empty client id: result false, a non-empty errorMsg, and no call reaching the pipe or the manager. One well-formed request per method should still give true with no errorMsg. A registration call made to throw an exception without a message should give the class name. The comments change along with the behaviour: the line saying the result is still true goes, and the header gains a sentence on refused requests, since that is where another developer looks for the contract.

@@ -2,8 +2,9 @@
  * Entry point for other apps: a ContentProvider whose table methods do nothing and whose work all
  * happens in call(), dispatched on the method string. Subscribe and unsubscribe requests carry
  * JSON params, and each one updates the provider's single BinderPipe and the SyncServiceManager
- * singleton together. Status reports the manager's connection state, and confirm logs a client's
- * report of a received message.
+ * singleton together. A request whose params are missing, unreadable or without a client id is
+ * refused with result false and a reason in errorMsg, and touches neither. Status reports the
+ * manager's connection state, and confirm logs a client's report of a received message.
  */
 package com.ralrolia.saas.pos.sync.server.subscriber.binder;
 
@@ -24,6 +25,11 @@
 public class SubscribeProvider extends ContentProvider {
     private BinderPipe mBinderPipe;
     public static final String TAG = "SubscribeProvider";
+
+    // Reasons sent back in errorMsg when a subscribe or unsubscribe request is refused.
+    private static final String ERROR_PARAMS_MISSING = "params are missing";
+    private static final String ERROR_PARAMS_UNREADABLE = "params cannot be read";
+    private static final String ERROR_CLIENT_ID_MISSING = "clientId is missing";
 
     @Override
     public boolean onCreate() {
@@ -66,40 +72,38 @@
         if ("sync.subscribe".equals(method)) {
             Bundle result = new Bundle();
             try {
-                SubscribeMsgParams params = JsonUtil.jsonToObject(paramsJson, SubscribeMsgParams.class);
-                // Without a client id, nothing is registered, yet the result is still true.
-                if (params != null && !TextUtils.isEmpty(params.getClientId())) {
-                    this.mBinderPipe.subscribeMessage(params.getType(), params.getBusi(), params.getSource(),
-                            params.getClientId());
-                    // Hands the same pipe to the manager together with the client id and topic
-                    // fields.
-                    SyncServiceManager.getInstance().subscribeMessage(params.getClientId(), params.getType(),
-                            params.getBusi(), params.getSource(), mBinderPipe);
-                }
+                // Throws for params that cannot be acted on, so nothing is registered without a
+                // client id and the catch block reports the reason.
+                SubscribeMsgParams params = readParams(paramsJson);
+                this.mBinderPipe.subscribeMessage(params.getType(), params.getBusi(), params.getSource(),
+                        params.getClientId());
+                // Hands the same pipe to the manager together with the client id and topic fields.
+                SyncServiceManager.getInstance().subscribeMessage(params.getClientId(), params.getType(),
+                        params.getBusi(), params.getSource(), mBinderPipe);
                 result.putBoolean("result", true);
             } catch (Exception e) {
-                // Any parse or registration failure yields result false plus errorMsg. The finally
-                // block returns the Bundle either way, so callers always get one back.
+                // Refused params and any parse or registration failure yield result false plus
+                // errorMsg. The finally block returns the Bundle either way, so callers always get
+                // one back.
                 result.putBoolean("result", false);
-                result.putString("errorMsg", e.getMessage());
+                result.putString("errorMsg", describeFailure(e));
             } finally {
                 return result;
             }
         } else if ("sync.unsubscribe".equals(method)) {
             Bundle result = new Bundle();
             try {
-                SubscribeMsgParams params = JsonUtil.jsonToObject(paramsJson, SubscribeMsgParams.class);
-                if (params != null && !TextUtils.isEmpty(params.getClientId())) {
-                    this.mBinderPipe.unSubscribeMessage(params.getType(), params.getBusi(), params.getSource(),
-                            params.getClientId());
-                    // Mirrors subscribe, but the manager's unsubscribe takes no pipe.
-                    SyncServiceManager.getInstance().unSubscribeMessage(params.getClientId(), params.getType(),
-                            params.getBusi(), params.getSource());
-                }
+                // Refuses the same params as subscribe, before anything is removed.
+                SubscribeMsgParams params = readParams(paramsJson);
+                this.mBinderPipe.unSubscribeMessage(params.getType(), params.getBusi(), params.getSource(),
+                        params.getClientId());
+                // Mirrors subscribe, but the manager's unsubscribe takes no pipe.
+                SyncServiceManager.getInstance().unSubscribeMessage(params.getClientId(), params.getType(),
+                        params.getBusi(), params.getSource());
                 result.putBoolean("result", true);
             } catch (Exception e) {
                 result.putBoolean("result", false);
-                result.putString("errorMsg", e.getMessage());
+                result.putString("errorMsg", describeFailure(e));
             } finally {
                 return result;
             }
@@ -132,4 +136,35 @@
         // method, all of which get null.
         return null;
     }
+
+    /**
+     * Reads the params of a subscribe or unsubscribe request. The returned object is never null
+     * and always has a client id; type, busi and source are passed on unchecked.
+     *
+     * @throws IllegalArgumentException if the params are missing, unreadable or without a client
+     *         id; its message is meant for the calling app
+     * @throws Exception if the parser itself fails
+     */
+    private static SubscribeMsgParams readParams(String paramsJson) throws Exception {
+        if (TextUtils.isEmpty(paramsJson)) {
+            throw new IllegalArgumentException(ERROR_PARAMS_MISSING);
+        }
+        SubscribeMsgParams params = JsonUtil.jsonToObject(paramsJson, SubscribeMsgParams.class);
+        if (params == null) {
+            throw new IllegalArgumentException(ERROR_PARAMS_UNREADABLE);
+        }
+        if (TextUtils.isEmpty(params.getClientId())) {
+            throw new IllegalArgumentException(ERROR_CLIENT_ID_MISSING);
+        }
+        return params;
+    }
+
+    /**
+     * Gives the text for errorMsg: the exception's own message, or its class name when it has
+     * none, so a failed request never comes back without a reason.
+     */
+    private static String describeFailure(Exception e) {
+        String message = e.getMessage();
+        return TextUtils.isEmpty(message) ? e.getClass().getName() : message;
+    }
 }
